Three places in the wallet tests open the fund records by hand. Each clicks a records entry in the wallet, waits for the records screen, then waits for an expected entry to show. A new records test has to copy those three lines, and the 5-second waits can drift apart between copies. Opening the records should be one shared step, like opening the withdrawal form. Every check must stay as strict as it is now.

Opening the fund records takes three steps each time. First a click on a wallet entry, either `R.id.amount_all_detail_ll` or `R.id.payment_detail_ll`. Then `host.waitForActivity(PaymentDetailActivity.class, 5000)`. Then `assertTrue(host.waitFor(() -> host.screenText().contains(...), 5000))` on a record that should be listed. The withdrawal test does this once with "提现". The filter test does it twice: once with "new@example.org" from the all-records entry, and once with "Commission for an invite" from the payment-detail entry. Only the entry id and the expected text differ. The screen class and both 5000 ms limits are repeated word for word. The file already moves its own shared sequences into `openWithdrawal` and `withdraw`, so this third sequence stands out.

I want a private helper next to the other two that takes the entry id and the expected text and runs the same three steps in the same order. Each call site then becomes one line. I considered a helper that only clicks and waits for the activity, leaving the text wait at the call site. But every current use follows the activity wait straight away with a text wait. Splitting them would leave the lambda and its 5000 ms limit repeated three times, and that repetition is the noisiest part of the pattern. I also considered changing every `screenText().contains` wait in the file. That reaches well beyond the records screen, so I am leaving it for another time.

The checks do not get looser. The helper still asserts on the `waitFor` result, so a record that never appears still fails the test at the same point. The assertions after each call stay at the call site, unchanged: the `现金红包` check in the withdrawal test, the check that "old@example.org" is absent in the filter test, and the `assertFalse` on "new@example.org" after the payment-detail entry. The helper only works once the wallet is open. Each call site reaches it with `MyCommissionActivity` current, after `waitForActivity(MyCommissionActivity.class, 5000)` or after `finish()` on the records screen. I say this in its Javadoc, the same way `openWithdrawal` says it starts from Main. The lambda captures only `this` and the `expected` parameter, which is effectively final, so it compiles as is.

Take the withdrawal test. Today it clicks `R.id.amount_all_detail_ll`, waits up to 5000 ms for `PaymentDetailActivity`, and asserts that "提现" appears within 5000 ms. Afterwards, `openRecords(R.id.amount_all_detail_ll, "提现")` does exactly those three things, and the `现金红包` assertion follows as before. For the payment-detail entry, the click on `R.id.payment_detail_ll`, the wait and the "Commission for an invite" assertion become `openRecords(R.id.payment_detail_ll, "Commission for an invite")`. The `assertFalse` on "new@example.org" still runs right after.

Nothing outside the test class changes. The helper is private, and no test's name or outcome changes, so the test suite itself is the check that the behaviour is unchanged.

@@ -66,9 +66,7 @@
         host.show("my commission after the withdrawal");
         // The all-records entry must list both the 提现 record for this withdrawal and a 现金红包
         // record.
-        host.click(R.id.amount_all_detail_ll);
-        host.waitForActivity(PaymentDetailActivity.class, 5000);
-        assertTrue(host.waitFor(() -> host.screenText().contains("提现"), 5000));
+        openRecords(R.id.amount_all_detail_ll, "提现");
         assertTrue(host.screenText().contains("现金红包"));
         host.show("fund records");
     }
@@ -112,9 +110,7 @@
         act.signIn("13919100021");
         host.click(R.id.apply_cash_rl);
         host.waitForActivity(MyCommissionActivity.class, 5000);
-        host.click(R.id.amount_all_detail_ll);
-        host.waitForActivity(PaymentDetailActivity.class, 5000);
-        assertTrue(host.waitFor(() -> host.screenText().contains("new@example.org"), 5000));
+        openRecords(R.id.amount_all_detail_ll, "new@example.org");
         assertTrue(host.screenText().contains("Commission for an invite") && !host.screenText().contains("old@example.org"));
         // Choosing 提现 in the type filter drops the commission record, and choosing 时间 in the month
         // filter then brings back the 62-day-old withdrawal.
@@ -130,9 +126,7 @@
         host.waitForActivity(MyCommissionActivity.class, 5000);
         // The payment-detail entry opens the same screen with a different starting view: the
         // commission shows but the withdrawal records do not.
-        host.click(R.id.payment_detail_ll);
-        host.waitForActivity(PaymentDetailActivity.class, 5000);
-        assertTrue(host.waitFor(() -> host.screenText().contains("Commission for an invite"), 5000));
+        openRecords(R.id.payment_detail_ll, "Commission for an invite");
         assertFalse(host.screenText().contains("new@example.org"));
     }
 
@@ -160,6 +154,13 @@
         host.type(R.id.carry_name_tv, "Saver");
     }
 
+    /** From the wallet: the fund records behind this entry, once they list the expected text. */
+    private void openRecords(int entry, String expected) {
+        host.click(entry);
+        host.waitForActivity(PaymentDetailActivity.class, 5000);
+        assertTrue(host.waitFor(() -> host.screenText().contains(expected), 5000));
+    }
+
     /** Submits the amount; returns the toast the user gets at once, if any. */
     String withdraw(String amount) {
         // Resetting first makes the returned text belong to this submit; when no toast is raised,
